When the builders guild view gets its result after joining, it learns only that it should close. It is not told which building type was moved to the front of the queue or which guild code was fetched. Opening a guild building likewise gives the construction fragment the response but not the location it was asked for. Views that want to refresh, or show what was just requested, have to track those values themselves. The results should carry the request parameters, under fixed public keys.

joinBuildersGuild builds one Bundle before the request starts and puts a single entry in it, the "close_view" boolean. It then hands that Bundle to the three-argument RequestResult along with the BuildersGuildResponse. The type and code the caller passed are used for the two server calls and then dropped. showGuildBuilding is leaner still: its RequestResult uses the two-argument constructor, so the fragment gets the BuildingResponse and no arguments, and the loc it was fetched for is lost.

So the layer that receives a result cannot tell which request produced it. BuildersGuildView creates these actions and is the natural consumer of the join result. If it wants to re-issue the guild fetch, or say which building went to the head of the queue, it has to keep its own copy of the parameters, and that copy can go stale if two requests overlap. The construction fragment is in the same position for the location. The args Bundle already travels with the result, so the cheapest fix is to put the parameters into it.

I will add three public string constants for the keys: ARG_BUILDING_TYPE with "building_type", ARG_GUILD_CODE with "guild_code", and ARG_LOCATION with "location". They are public because the views that read the values live in other packages and should not repeat raw literals. I leave "close_view" as the literal it is, because whatever reads it today probably uses that exact string, and renaming it is not part of this task.

In joinBuildersGuild I put type and code into the existing args right after the close_view flag, before the request starts. In showGuildBuilding I create a final Bundle holding loc and switch the result to the three-argument constructor that joinBuildersGuild already uses. I do not touch the ViewRequest passed to executeWithAction. Its second argument stays null, since I cannot be sure what that request does with arguments, and the task is only about what comes back with the result. The comment above that request says its ViewRequest has null arguments. That is still true, but I extend it so it does not suggest the result carries nothing either. The file's header comment describes what each request returns, so it gets the new values too.

Nothing else moves. The order of the two administration calls, the event post between them and the close_view value all stay as they are. The callers in BuildersGuildView that create the actions keep compiling unchanged, because no signature changes. On edge cases, Bundle.putString accepts null, so a null code or loc simply shows up as a null string under its key rather than failing. If the queue call throws, no result is built, exactly as today. The Bundle is filled before the request starts, so its contents do not depend on which call succeeds.

For example, joinBuildersGuild("farm", "G1") today returns args holding only close_view=true. With the change it returns close_view=true, building_type="farm" and guild_code="G1". showGuildBuilding("12") today yields a result with no argument Bundle. With the change its args hold location="12", while the ViewRequest that starts it still names ConstructionInProgressFragment with null arguments.

A test should pin down that after joinBuildersGuild the result's args contain all three entries, with the values passed in, and that close_view is still true. It should check that showGuildBuilding's result names ConstructionInProgressFragment and carries the location under ARG_LOCATION. A null location should give a null string under that key without throwing.

@@ -1,8 +1,9 @@
 /*
  * Two builders guild requests. joinBuildersGuild makes two server calls in a fixed order: it moves
  * a building type to the front of the queue and posts that boolean result as an event, then
- * fetches the guild state and returns it with a close_view flag. showGuildBuilding fetches the
- * construction in progress at one location and routes it to the construction fragment.
+ * fetches the guild state and returns it with a close_view flag plus the queued type and guild
+ * code. showGuildBuilding fetches the construction in progress at one location and routes it to
+ * the construction fragment together with that location.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -22,11 +23,22 @@
 import org.pelrirel.api.seasons.model.BuildingResponse;
 
 public class BuildersGuildActions extends BuildingRequests {
+    /** Result argument holding the building type that was moved to the front of the queue. */
+    public static final String ARG_BUILDING_TYPE = "building_type";
+    /** Result argument holding the guild code the guild state was fetched for. */
+    public static final String ARG_GUILD_CODE = "guild_code";
+    /** Result argument holding the location whose construction in progress was fetched. */
+    public static final String ARG_LOCATION = "location";
+
     public void joinBuildersGuild(final String type, final String code) {
         final Bundle args = new Bundle();
         // The flag is set before the request starts and is never cleared, so it is returned
         // whether or not the queue call succeeded.
         args.putBoolean("close_view", true);
+        // The request parameters travel with the result so the view can tell which building was
+        // queued and which guild it is showing, for instance to refresh it later.
+        args.putString(ARG_BUILDING_TYPE, type);
+        args.putString(ARG_GUILD_CODE, code);
         new AsyncRequest<BuildersGuildResponse>(callbacks) {
             @Override
             protected RequestResult<BuildersGuildResponse> fetchResponse(Bundle bundle) throws IOException {
@@ -46,13 +58,18 @@
     }
 
     public void showGuildBuilding(final String loc) {
+        // The result carries the requested location so the fragment knows which construction
+        // it shows.
+        final Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, loc);
         // Unlike most requests here, this one starts with executeWithAction and a ViewRequest
-        // naming the same fragment as the result, with null arguments.
+        // naming the same fragment as the result, with null arguments; only the result gets args.
         new AsyncRequest<BuildingResponse>(callbacks) {
             @Override
             protected RequestResult<BuildingResponse> fetchResponse(Bundle bundle) throws IOException {
                 BuildingResponse response = getApi().getVillage().newGetConstructionInProgress(BuildersGuildActions.this.getSessionKey(), loc).execute();
-                return new RequestResult<BuildingResponse>(ConstructionInProgressFragment.class.getCanonicalName(), response);
+                return new RequestResult<BuildingResponse>(ConstructionInProgressFragment.class.getCanonicalName(),
+                        response, args);
             }
         }.executeWithAction(new ViewRequest(ConstructionInProgressFragment.class.getCanonicalName(), null), false);
     }
